The earnings list can show wrong rows once paging gets out of step. If reloading the first page fails, the next load-more fetches records that are already on screen. If the screen resumes while a load-more is pending, records can be repeated or missing. Load-more should always continue directly after the rows currently shown, so that users can trust their earnings history.

`skip` is meant to be the offset that follows the last row in `list`, but `getList` breaks that as soon as it starts. It sets `skip` to 0 before the request goes out, and only the success callback moves it on. If the request fails, the old rows presumably stay on screen while `skip` says that nothing is loaded. With three pages shown, `skip` is 30. A failed reload leaves it at 0, so the next load-more asks for offset 0 and appends records 0 to 9 a second time. If `getList` leaves the field alone and sends a literal 0, `skip` is still 30 after the failure and the next request asks for offset 30.

The success callback has a related weakness, because it uses `skip += 10`. Refresh and load-more hold each other off, but each resume also reloads the first page, and I see nothing in this code that holds that reload back. Two first-page loads can therefore overlap: both set `skip` to 0, both replies add 10, and the offset ends at 20 with one page shown. Records 10 to 19 are then never requested. Assigning 10 gives the same result however many of these replies arrive, and it also gives the right result when a load-more reply lands just before the first page.

The opposite order needs a check in `getListMore`. Suppose two pages are shown, a request for offset 20 is in flight, and a resume reloads the first page. `skip` is then 10, yet the late reply still appends records 20 to 29 and moves `skip` to 20. Records 10 to 19 are missing, and the following load-more fetches 20 to 29 again. I keep the requested offset in a local value and compare it with `skip` when the reply arrives. In this example 10 differs from 20, so the page is dropped and the next load-more asks for offset 10.

Skipping the reload on resume while a load-more is pending would also avoid the clash, but it would leave old values on screen after the user returns. A separate request counter would work too, but it would reject pages that still fit. If the offset is 10 both before and after the reload, the reply does follow the first page and can be appended. The check has to come before the empty-page test, because an empty page for an outdated offset must not end load-more. The dropped reply still has to call `loadMoreComplete` and enable the swipe layout, otherwise both would stay blocked.

Tests should pin down that a failed reload at `skip` 30 leaves it at 30, that two overlapping first-page replies leave it at 10, and that a late reply for offset 20 adds no rows once `skip` is 10. The comments that describe how `skip` moves have to change with the code.

@@ -2,7 +2,9 @@
  * Shows the user's balance and a paged list of earnings records, fetched with the stored session.
  * Each resume reloads the balance and the first page. Pull-to-refresh reloads the first page and
  * load-more appends the next one, each after a one-second delay. The shared `skip` offset ties the
- * two paths together: `getList` resets it and every non-empty page moves it on by 10. Refresh
+ * two paths together: a loaded first page sets it to 10 and every page appended after that moves
+ * it on by 10, so it always follows the rows in `list`. A resume can reload the first page while a
+ * load-more is pending; a page that no longer fits is then dropped. Refresh
  * turns load-more off and load-more turns swipe off, so the two never overlap, and each callback
  * turns the other back on.
  */
@@ -127,11 +129,11 @@
     }
 
     private fun getList() {
-        // This path always loads the first page, so the offset starts again at 0.
-        skip = 0
+        // This path always loads the first page. `skip` is left alone until that page arrives,
+        // because after a failure it must still match the rows on screen.
         val json = JSONObject()
         val opt = JSONObject()
-        opt.put("skip",skip)
+        opt.put("skip",0)
         opt.put("take",10)
         json.put("session",session)
         json.put("opts",opt)
@@ -148,8 +150,9 @@
                     list.addAll(bean.list)
 
                     adapter.notifyDataSetChanged()
-                    // Leaves `skip` at 10, so the first load-more asks for the second page.
-                    skip += 10
+                    // The first load-more asks for the second page. Assigned rather than added, so
+                    // that overlapping first-page loads cannot move the offset twice.
+                    skip = 10
                     adapter.notifyDataSetChanged()
                     // Turns back on the load-more that `onRefresh` disabled. The failure branch
                     // does the same, so it never stays off.
@@ -168,13 +171,14 @@
 
     /**
      * Requests the page at the current `skip`. An empty page ends load-more, and a non-empty one
-     * is appended and advances `skip`. Every branch re-enables the swipe layout that
-     * `onLoadMoreRequested` disabled.
+     * is appended and advances `skip`. A page is dropped if `skip` has changed since it was
+     * requested. Every branch re-enables the swipe layout that `onLoadMoreRequested` disabled.
      */
     private fun getListMore() {
+        val offset = skip
         val json = JSONObject()
         val opt = JSONObject()
-        opt.put("skip", skip)
+        opt.put("skip", offset)
         opt.put("take", 10)
         json.put("session", session)
         json.put("opts", opt)
@@ -188,6 +192,14 @@
                 }
 
                 override fun onSuccess(response: String) {
+                    // The first page was reloaded in the meantime, so this page does not follow
+                    // the rows in `list` any more. The next load-more asks for the right one.
+                    if (offset != skip) {
+                        adapter.loadMoreComplete()
+                        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = true
+                        return
+                    }
+
                     val baseList = Gson().fromJson<EarningsList>(response, EarningsList::class.java)
                     // An empty page is the only end signal here. A short but non-empty page is
                     // appended and advances `skip` by 10, like a full one.
